The launch tests check a fresh start and a start with a saved login. Nothing checks what the next launch does after a user logs off. If log-off left the saved login behind, reopening the app would skip the login screen and go straight to the main screen. Add coverage for a relaunch after log-off: it must show the login screen, and chat must stay logged out.

The guide screen decides on login or main after its delayed handoff, depending on whether a login is saved. The tests cover two starting points for that choice. One has no login ever made, and the launch shows LoginActivity. The other has a login made through the login helper, and the launch shows MainActivity and logs in to chat. The log-off test stops once settings has opened LoginActivity. It checks that getLoginInfo() is null, that the logout endpoint was called and that chat is logged out. It never relaunches. So the saved state that the guide reads at launch is not checked after a log-off. The in-memory login info going null does not prove that the stored login the guide probably consults is gone too.

The most direct check is a relaunch after a real log-off, done the way a user does it. I take the same steps as the existing log-off test: log in, open SettingsActivity, click rl_personal_logoff, confirm the dialog with clickDialogButton(settings, true), and wait for getLoginInfo() to become null. Then I build GuideActivity, advance 600 ms and read next(guide). I could reach into SPUtils and assert that particular keys are gone. That would tie the test to storage details. Going through the guide tests the behaviour that matters, whatever the guide actually reads.

I put this in its own test rather than extending logOffClearsTheLoginAndShowsTheLoginScreen. That test already has a clear scope, and a separate name makes a failure easier to read. I reuse the account 13800000002 with password 123456 because the fake server is known to accept it. I take it that tests do not share login state, since the first launch test expects no saved login. After the relaunch I also assert that EMChat.getInstance().isLoggedIn() is false. The saved-login launch test shows that the launch path can log in to chat. Landing on the login screen with chat still logged in would be a half-cleared session.

Here is an example under today's behaviour. Say log-off clears only the in-memory info and keeps the stored login. The relaunch then goes to MainActivity, and the new assertEquals(LoginActivity.class, ...) fails on that class. If log-off clears everything, the relaunch shows LoginActivity and chat stays logged out, so the test passes. It follows the existing pattern of advancing 600 ms before calling next(guide), so the file header's statement about launch tests still holds.

The header comment lists what the file covers. I extend it to name the relaunch after log-off so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app. The guide screen's delayed handoff leads to login or main depending
  * on a saved login. Also covered: the login screen's terms link and field checks, the tabs and
- * stored session after a login, and logging off from settings. Each launch test advances 600 ms on
- * the guide before reading the screen it opened.
+ * stored session after a login, logging off from settings, and that a launch after logging off
+ * leads to login again. Each launch test advances 600 ms on the guide before reading the screen it
+ * opened.
  */
 package com.lorvivia.zjh.property;
 
@@ -125,4 +126,21 @@
 		// Logging off also ends the chat login.
 		assertFalse(EMChat.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void launchAfterLogOffShowsTheLoginScreenAgain() {
+		// Logs in, then logs off through settings, so the saved login that would send the guide to
+		// the main screen must be gone by the next launch.
+		login("13800000002", "123456");
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.rl_personal_logoff).performClick();
+		waitUntil(() -> true);
+		clickDialogButton(settings, true);
+		waitUntil(() -> ZJHPropertyApplication.getInstance().getLoginInfo() == null);
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		passTime(600);
+		assertEquals(LoginActivity.class, next(guide).getClass());
+		// The relaunch must not log in to chat again on its own.
+		assertFalse(EMChat.getInstance().isLoggedIn());
+	}
 }
